When a lookup comes in with a key that no longer matches the stored one, the cache reports a miss but keeps the outdated fact. An asset whose key changes and is never stored again keeps its stale fact in the cache for good, and that fact stays visible to anyone reading the entries map. A mismatched lookup should drop the outdated entry as well as report the miss. After that, a lookup with the old key also misses. If the asset is stored again, it counts as a new entry and takes the last place in insertion order.

Today findFact gets the Entry for the asset id, returns null if there is none, and compares the stored key with the lookup key using Intrinsics.areEqual. If they differ it returns null and leaves the map alone. The inline comment says so directly: the old entry stays until it is overwritten or removed. putFact always replaces whatever sits under fact.getAssetId(), and removeFact drops an id outright. Nothing else ever takes an entry out.

That is the weakness. The key marks which version of an asset a fact describes. Once a lookup arrives with a different key, the stored fact describes a version the caller no longer has. If the caller then works out a fresh fact and calls putFact, the stale entry is replaced and no harm is done. But many assets are looked up once with a new key and never stored again, for example because computing the fact failed, the asset went away, or the caller gave up. Each of those keeps a dead Entry, holding both the key string and the fact, for the life of the cache. The entries field is public and typed as a plain Map, so the stale facts are also exposed to any code that iterates it. That code cannot tell them apart from live ones without knowing the current key.

The fix belongs where staleness is found. On a key mismatch, findFact should remove the asset's entry and then return null. I will not add a size bound or an LRU policy. The map is a LinkedHashMap in insertion order with no eviction at all, and a bound would bring in a new policy and a new setting to solve a problem that already has an exact trigger. I also will not clean up inside putFact. putFact already replaces the entry for its own asset and knows nothing about other assets' keys. Returning the stale fact anyway is not an option either, since the class exists to hide facts whose key has changed.

Here is an example. Say a fact f reports asset id "a", and putFact("k1", f) runs. Under the current lines, findFact("a", "k2") returns null and entries still holds one Entry(key=k1, fact=f). A later findFact("a", "k1") returns f again. Under the new lines, findFact("a", "k2") returns null and entries is empty, so findFact("a", "k1") also returns null. A lookup with the matching key right after the put still returns f, and a lookup for an id that was never stored still returns null through the first early return. Only the mismatch path changes.

The case just shown is the one edge I have to accept on purpose. A caller holding an older key than the stored one will now evict a fresher fact. The cache has no ordering between keys and cannot tell which side is newer. I think treating the lookup key as current is the only reasonable reading of the header's rule that a changed key counts as a miss. The worst case is one extra recomputation followed by a putFact. Keeping stale facts forever costs memory with no bound.

There is a second effect a caller can observe, and it comes from the LinkedHashMap. Today, storing a new fact for an asset whose key changed overwrites an existing mapping, so the id keeps its original position in iteration order. After the change, the usual sequence is a failed lookup followed by putFact. By the time putFact runs the id has already been removed, so it is inserted fresh and goes to the end. The putFact comment should say this, so that nobody iterating entries expects the old position. The field comment should also stop implying that an entry's only ways out are overwrite and removeFact.

findFact is no longer read-only. The header already says nothing here takes a lock, and putFact and removeFact already write to the same plain LinkedHashMap. So any caller sharing the cache across threads probably synchronizes around it already. Still, the header should say plainly that the miss also drops the entry, so nobody treats lookups as safe to run concurrently. removeFact on an id that findFact has already dropped just calls remove for a missing key, which does nothing, so that path needs no change.

The comments need updating because the change makes them false. The header sentence about a changed key counting as a miss should also say that the stale entry is dropped. The example in findFact currently claims the old entry stays until overwritten or removed, and it needs to describe the new sequence with the same values "a", "k1" and "k2". The field comment gains one sentence about stale entries, and the putFact comment gains one about the re-insert order. Entry, its equals and hashCode, and the cast in findFact stay as they are.

A test should pin down several things. A lookup with the matching key returns the fact and leaves one entry. A mismatched lookup returns null and leaves entries empty, and a following lookup with the original key also returns null. After putFact("k1", f) for "a", putFact for a second asset "b", a mismatched findFact on "a", and putFact("k2", g) for "a", iterating entries gives "b" before "a". A test should also check that a lookup for an unknown id changes nothing and that removeFact after an eviction does not throw.

None of this touches the signatures of findFact, putFact or removeFact, the name or type of the public entries field, or the Entry class, so existing callers still compile and keep getting null on every miss as before. What differs for them is that the miss now also clears the outdated entry, which is the point of the task.

@@ -1,9 +1,10 @@
 /*
  * Caches one format fact per asset id, each tagged with a caller-supplied key string. putFact
  * files the fact under the asset id the fact itself reports and replaces any earlier entry for
- * that asset. findFact hands the fact back only when the lookup key equals the stored one, so a
- * changed key counts as a miss. removeFact drops the asset's entry outright, and nothing here
- * takes a lock.
+ * that asset. findFact hands the fact back only when the lookup key equals the stored one; a
+ * changed key counts as a miss and also drops the stale entry, so outdated facts do not pile up
+ * for assets that are never stored again. Because of that, findFact writes to the map too.
+ * removeFact drops the asset's entry outright, and nothing here takes a lock.
  */
 package app.media;
 
@@ -16,7 +17,8 @@
 
     /**
      * Maps asset id to Entry. LinkedHashMap keeps insertion order, and putting an id that is
-     * already present keeps its original position.
+     * already present keeps its original position. An entry stays until it is overwritten,
+     * removed by removeFact, or found stale by a findFact call with a different key.
      */
     public final Map entries = new LinkedHashMap();
 
@@ -30,9 +32,12 @@
         }
 
         // Example: after putFact("k1", f) for asset "a", findFact("a", "k1") returns f while
-        // findFact("a", "k2") returns null; the old entry stays until it is overwritten or
-        // removed.
+        // findFact("a", "k2") returns null and drops the entry, so a later findFact("a", "k1")
+        // is a miss as well. The lookup key is taken as the asset's current one: a fact stored
+        // under any other key describes an outdated version and would otherwise stay in the
+        // map, and in the public entries view, until the asset happened to be stored again.
         if (!Intrinsics.areEqual(entry.getKey(), key)) {
+            this.entries.remove(assetId);
             return null;
         }
 
@@ -43,7 +48,8 @@
         Intrinsics.checkNotNullParameter(key, "key");
         Intrinsics.checkNotNullParameter(fact, "fact");
         // The map key comes from fact.getAssetId(), not from a parameter, so a fact is always
-        // filed under its own asset.
+        // filed under its own asset. When findFact has already dropped a stale entry for that
+        // asset, the id is new to the map again and goes to the end of the insertion order.
         this.entries.put(fact.getAssetId(), new Entry(key, fact));
     }
 
